The button frame is always painted from the component's top-left corner, whatever x and y the caller passes to the border. When Swing paints a button's own border the origin is 0,0, so this goes unnoticed. Once the frame is drawn at an offset, for example as the inner part of a compound border or in a custom painter, the corners, edges, shadow and inner border all land in the wrong place and overlap other painting. The border should honour the given origin and place every part of the frame relative to it, while buttons painted at 0,0 look exactly as they do today.

paintBorder receives x, y, width and height, but only width and height are used. Every paintIcon call places the corner and edge icons at coordinates counted from 0: the top-left corner at 0,0, the top-right at width-3,0, the bottom corners at height-3, and the edge tiles at i,0 and i,height-3 in the loop from 3 to width-4. The background fill columns, the shadow columns, the inner border rows and the Retina corner dots are computed the same way. The comment above the top/bottom loop even says that drawing is placed from 0,0 rather than from the x and y arguments. So the frame is only correct when the origin happens to be 0,0.

For a button's own border that is the case, because the component paints its border over its full bounds at the origin. VRButtonUI installs a new VRButtonBorder on each button, so that path must keep producing identical pixels. The gap shows as soon as the border is painted anywhere else: as the inside part of a compound border, in a renderer, or from any code that asks it to paint into a sub-rectangle. Then the icons still go to the component's corner, which is outside the requested rectangle.

One way to fix this is to call translate(x, y) on the graphics at the start and translate back at the end. I prefer not to. The method already changes the transform in the Retina branch with scale(0.5) followed by scale(2), and adding a second pair of transform changes would leave the caller's graphics shifted if anything in between threw. Copying the graphics with create(x, y, width, height) would avoid that, but VRLook.setGraphicsProperties would then only affect the copy, not the caller's graphics as it does now, and that is a side effect I do not want to change here. The most direct option is to add x and y to every coordinate the method computes. It leaves the transform handling exactly as it is, and each position stays readable next to the icon it places.

So the four corners move to x, x+width-3, y and y+height-3. The edge loops keep their bounds and paint at x+i and y+i. The background columns are filled at x and x+width-1 starting from y+3. The side tiles go to x and x+width-2. The shadow gradient runs from y+height-3 up to y+height-8, and its columns are filled at the same offsets. The gradient is vertical, so its x coordinates do not matter, but I shift them too for consistency. The inner border rows go to x+3 at y+2 and y+height-3.

The Retina branch needs more care. Under scale(0.5) every user unit is half a device-space unit, so an origin of x becomes 2*x in the scaled space. The top dots therefore move from 5,5 to 2*x+5, 2*y+5. The right and bottom dots move from 2*width-6 and 2*height-6 to 2*(x+width)-6 and 2*(y+height)-6. With x and y at 0 these reduce to the old values. The scale(2, 2) restore stays as it is.

Here is an example with x=0, y=0, width=40, height=24. The top-right corner stays at 37,0, the top edge still fills columns 3 to 36, the shadow columns still cover rows 16 to 20, and the Retina bottom-right dot stays at 74,42. Nothing changes for a normal button. With x=2, y=1 and the same size, the old code put the top-right corner at 37,0 and the top inner border row at y=2. The new code puts the corner at 39,1 and the inner border row at y=3, inside the requested rectangle. The Retina top-left dot moves from 5,5 to 9,7.

getBorderInsets does not depend on the origin, so it stays untouched. The comments next to the loops and the fills describe positions, so I rewrite them to say the positions are counted from x and y. The old claim that drawing ignores the x and y arguments would otherwise become false.

A test should paint the border into an image twice, once at 0,0 and once at an offset such as 5,7 with the same width and height. It should check that the second image equals the first shifted by that offset, with nothing painted above or left of the offset. A second check should compare output at 0,0 against the current rendering, to pin down that buttons look the same.

@@ -42,40 +42,40 @@
 
         VRLook.setGraphicsProperties(g2);
 
-        VRLook.buttonTopLeft.paintIcon(c, g, 0, 0);
-        VRLook.buttonTopRight.paintIcon(c, g, width - 3, 0);
+        VRLook.buttonTopLeft.paintIcon(c, g, x, y);
+        VRLook.buttonTopRight.paintIcon(c, g, x + width - 3, y);
 
-        VRLook.buttonBottomLeft.paintIcon(c, g, 0, height - 3);
-        VRLook.buttonBottomRight.paintIcon(c, g, width - 3, height - 3);
+        VRLook.buttonBottomLeft.paintIcon(c, g, x, y + height - 3);
+        VRLook.buttonBottomRight.paintIcon(c, g, x + width - 3, y + height - 3);
 
-        // Tiles the edge icons over columns 3 to width-4, so for width 40 the top edge fills
-        // x=3..36 and the right corner icon starts at x=37; all drawing is placed from 0,0 rather
-        // than from the x and y arguments.
+        // Tiles the edge icons over columns 3 to width-4 counted from x, so for x=0 and width 40
+        // the top edge fills x=3..36 and the right corner icon starts at x=37; every position is
+        // offset by the x and y arguments, so the frame lands where the caller asks for it.
         for (int i = 3; i < width - 3; i++) {
-            VRLook.buttonTopMiddle.paintIcon(c, g, i, 0);
-            VRLook.buttonBottomMiddle.paintIcon(c, g, i, height - 3);
+            VRLook.buttonTopMiddle.paintIcon(c, g, x + i, y);
+            VRLook.buttonBottomMiddle.paintIcon(c, g, x + i, y + height - 3);
         }
 
         // add additional parent background fill (button borders are not filled)
         g2.setColor(VRLook.componentBgColor);
         // Repaints the outermost column on each side with the background color between the
-        // corners, before the side icons are tiled at x=0 and x=width-2.
-        g2.fillRect(0, 3, 1, height - 6);
-        g2.fillRect(width - 1, 3, 1, height - 6);
+        // corners, before the side icons are tiled at x and x+width-2.
+        g2.fillRect(x, y + 3, 1, height - 6);
+        g2.fillRect(x + width - 1, y + 3, 1, height - 6);
 
         for (int i = 3; i < height - 3; i++) {
-            VRLook.buttonLeftMiddle.paintIcon(c, g, 0, i);
+            VRLook.buttonLeftMiddle.paintIcon(c, g, x, y + i);
 
-            VRLook.buttonRightMiddle.paintIcon(c, g, width - 2, i);
+            VRLook.buttonRightMiddle.paintIcon(c, g, x + width - 2, y + i);
         }
 
         // paint shadow
-        g2.setPaint(new GradientPaint(0, height - 3, shadeColor, 0, height - 3 - 5,
+        g2.setPaint(new GradientPaint(x, y + height - 3, shadeColor, x, y + height - 3 - 5,
                 VRLook.componentBgColor));
-        // The shadow gradient runs from shadeColor at row height-3 up to the background color five
-        // rows higher, and fills only the two outer columns in rows height-8 to height-4.
-        g2.fillRect(0, height - 3 - 5, 1, 5);
-        g2.fillRect(width - 1, height - 3 - 5, 1, 5);
+        // The shadow gradient runs from shadeColor at row y+height-3 up to the background color
+        // five rows higher, and fills only the two outer columns in rows y+height-8 to y+height-4.
+        g2.fillRect(x, y + height - 3 - 5, 1, 5);
+        g2.fillRect(x + width - 1, y + height - 3 - 5, 1, 5);
 
         // The inner border and the dimmed corner pixels are drawn only for AbstractButton
         // components, since their colors are looked up per button.
@@ -84,25 +84,26 @@
 
             // paint inner border
             g2.setColor(VRButtonUI.getGradientColorTop(btn));
-            g2.fillRect(3, 2, width - 6, 1);
+            g2.fillRect(x + 3, y + 2, width - 6, 1);
 
             g2.setColor(VRButtonUI.getGradientColorBottom(btn));
-            g2.fillRect(3, height - 3, width - 6, 1);
+            g2.fillRect(x + 3, y + height - 3, width - 6, 1);
 
             if (Utils.isOSXRetina()) {
-                // At half scale one unit is one device pixel on a Retina display, so the corner
-                // dots at 5 and 2*width-6 are single physical pixels; scale(2, 2) afterwards
-                // restores the transform for the caller's later painting.
+                // At half scale one unit is one device pixel on a Retina display, so the origin
+                // becomes 2*x,2*y and the corner dots at 2*x+5 and 2*(x+width)-6 are single
+                // physical pixels; scale(2, 2) afterwards restores the transform for the caller's
+                // later painting.
                 g2.scale(0.5D, 0.5D);
 
                 // thin inner border - corners are a little dimmed out
                 g2.setColor(VRButtonUI.getGradientColorTop(btn));
-                g2.fillRect(5, 5, 1, 1);
-                g2.fillRect(2 * width - 6, 5, 1, 1);
+                g2.fillRect(2 * x + 5, 2 * y + 5, 1, 1);
+                g2.fillRect(2 * (x + width) - 6, 2 * y + 5, 1, 1);
 
                 g2.setColor(VRButtonUI.getGradientColorBottom(btn));
-                g2.fillRect(5, 2 * height - 6, 1, 1);
-                g2.fillRect(2 * width - 6, 2 * height - 6, 1, 1);
+                g2.fillRect(2 * x + 5, 2 * (y + height) - 6, 1, 1);
+                g2.fillRect(2 * (x + width) - 6, 2 * (y + height) - 6, 1, 1);
 
                 g2.scale(2D, 2D);
             }
